On the Builder, the app session id can only be set as the first call in a chain. Every setter returns the general builder interface. That interface has no session id setter, so a call like setPageId("home").sessionId("abc") does not compile. Any setter should be callable in any order, so callers can set the session id wherever it fits in a fluent chain.

The Builder implements ImpressionNonAuthDataBuilder. Five of its setters carry @Override: setPageId, setFeatureSessionId, setFeatureId, setIntent and setViewId. The sessionId setter does not, so the interface probably has no session id setter at all. Every setter, sessionId included, is declared to return ImpressionNonAuthDataBuilder. Once a chain has called any setter, the static type of the expression is the interface, and sessionId is no longer reachable from it. The only legal ways to set the app session id are to call sessionId first on a variable typed as the concrete Builder, or to keep that variable and call it separately. The ImpressionNonAuthData side already holds such a variable, typed as KidsImpressionNonAuthEventModelImpl.Builder, so the concrete type is what the program works with.

The cause is the declared return type, not anything in the bodies. Each setter already returns this, which is a Builder. My fix is to declare all six setters with Builder as their return type. Java allows a covariant return type on an override because Builder implements ImpressionNonAuthDataBuilder, so the five @Override methods still override the interface. I considered adding a session id setter to the interface instead. That would touch a type this class only consumes, and it would force every other implementation to grow the method. I also considered casting at call sites, which just moves the problem onto every caller.

Take new Builder().setPageId("home").sessionId("abc").build(). Today it fails to compile, because setPageId yields ImpressionNonAuthDataBuilder and that type lacks sessionId. After the change, setPageId yields Builder, the chain compiles, and the built value's getAppSessionId returns "abc" while getPageId returns "home". A chain that starts with sessionId("abc").setIntent("play") works today and keeps working, with the same stored values. Code that assigns a setter's result to an ImpressionNonAuthDataBuilder variable still compiles, because a Builder is one. Code that only ever calls build through the interface is unaffected. Behaviour is otherwise untouched: setters still accept null, the last call still wins, and build still passes the fields through unchecked.

The javadoc on sessionId calls it the only setter for sessionId. That stays true, but I extend it to say that every setter now returns the concrete Builder, so it can come anywhere in a chain. That explains why the return types differ from the interface. I change no field, constructor, accessor or build code.

A test should build through a chain that calls sessionId after at least one interface setter, and after several of them. It should assert that getAppSessionId and the other accessors return the values passed. The test should also hold an ImpressionNonAuthDataBuilder reference to a setter's result and confirm that build on it still gives an equal instance. That shows the widened return type costs existing callers nothing.

@@ -128,9 +128,11 @@
     Builder() {
     }
     /**
-     * The only setter for sessionId, which getAppSessionId returns; null is accepted.
+     * The only setter for sessionId, which getAppSessionId returns; null is accepted. The
+     * interface has no such setter, so every setter here returns the concrete Builder, which lets
+     * sessionId be called at any point in a chain rather than only first.
      */
-    public ImpressionNonAuthDataBuilder sessionId(String sessionId) {
+    public Builder sessionId(String sessionId) {
       this.sessionId = sessionId;
       return this;
     }
@@ -138,7 +140,7 @@
      * setPageId stores pageId, read back through getPageId.
      */
     @Override
-    public ImpressionNonAuthDataBuilder setPageId(String pageId) {
+    public Builder setPageId(String pageId) {
       this.pageId = pageId;
       return this;
     }
@@ -147,7 +149,7 @@
      * value.
      */
     @Override
-    public ImpressionNonAuthDataBuilder setFeatureSessionId(String featureSessionId) {
+    public Builder setFeatureSessionId(String featureSessionId) {
       this.featureSessionId = featureSessionId;
       return this;
     }
@@ -156,7 +158,7 @@
      * wins.
      */
     @Override
-    public ImpressionNonAuthDataBuilder setFeatureId(String featureId) {
+    public Builder setFeatureId(String featureId) {
       this.featureId = featureId;
       return this;
     }
@@ -164,7 +166,7 @@
      * setIntent stores intent, which getIntent returns.
      */
     @Override
-    public ImpressionNonAuthDataBuilder setIntent(String intent) {
+    public Builder setIntent(String intent) {
       this.intent = intent;
       return this;
     }
@@ -172,7 +174,7 @@
      * setViewId stores viewId, which getViewId returns.
      */
     @Override
-    public ImpressionNonAuthDataBuilder setViewId(String viewId) {
+    public Builder setViewId(String viewId) {
       this.viewId = viewId;
       return this;
     }
